NetworkActionDispatcher takes its arguments untyped and casts them piecemeal while an action is already running. With wrong arguments, a badge selection can be reported to analytics and then crash before any screen opens, and a forget-network request can get under way before the dialog state turns out to be unusable. Every argument a kind needs should be checked before that kind has any visible effect, including the context for the password error dialog. Callers passing correct arguments must see the same screens, events, dialogs and password verdicts as today, through the same constructors.

The class holds its arguments in untyped fields such as third, which is declared as Any?, and each branch of invoke casts them to what its kind expects. For a caller of the five-argument constructor, the casts are the only check that it has matched the arguments to the kind. That makes their position important: a cast that fails before anything happens is a clean programming error, while one that fails halfway leaves an effect behind with no result to go with it.

Kind 3 shows the problem most clearly. It casts profileId and context, and then sends the SelectBadge event to Firebase if profileId is not null. Only after that does it look at first and cast it to DetailedBadgeDTO, or, when first is null, cast fourth to AvailableBadgeViewData. Both of those casts can fail after the event has already gone out.

Take kind 3 with a profile id of 42, a valid context, and null in both first and fourth. Today profileId is 42, so the event is logged. Then first is null, so the code builds an Intent for BadgeDetailsActivity and evaluates fourth as AvailableBadgeViewData, which throws because null is not allowed there. Analytics records a selection that never opened a screen. In the new code the same cast is evaluated as an argument to openAvailableBadge, so it throws before that function starts and no event is sent.

Kind 2 has the same ordering flaw. The access point and the view model are cast at the top, next to the comment about starting a new forget request only when none is running. The dialog state, however, is cast only in the last statement of the branch, where it is set to false. If first is not a MutableState, the request has probably been launched by then, and the caller gets an exception as well. Casting it to dialogState beside the other arguments closes that gap.

Kind 4 hides a wrong argument instead of failing late. The context in fourth is cast only on the way to the error dialog, so a bad context goes unnoticed for as long as users type acceptable passwords, and crashes the first time somebody does not. I want that mistake to appear on the first call. This is a deliberate difference: a kind 4 call with an unusable fourth and a valid password moves the wizard forward today, and will fail at the cast afterwards. The password fragment passes its context there, so it is not affected.

Kind 1 does no harm today, because building an Intent and adding extras has no outside effect before third is cast to NetworkDetailsActivity. I still move that cast up into a local named activity. The rule I want to state in the class documentation is that all needed arguments are cast first, and a rule with one harmless exception is harder to keep than one with none.

A larger alternative is to replace the untyped fields with a separate typed class for each kind. That would give compile-time checks, but the badge list row calls the five-argument constructor with kind 3, and the network details section does so with kind 1. Those calls have to keep compiling and behaving as they do, so the typed classes would sit behind the same untyped entrance and the casts would remain. Reordering the casts fixes the actual fault with far less disturbance.

For kind 3, casting at the top is not quite enough, because the two badge arguments are alternatives. An unconditional cast of fourth would reject a call that supplies a DetailedBadgeDTO and leaves fourth null, and that call works today. So the branch casts first to a nullable DetailedBadgeDTO and casts fourth only when there is no earned badge. Each case then goes to a function with typed, non-null badge parameters, which also removes the repeated casts of first.

Both of those functions call trackBadgeSelection before they navigate. That keeps the present order, in which the event goes out before the warning or the activity. It also keeps the condition: a null profile id sends no event, and navigation happens either way. An earned badge outside the Diving category still gets only the DiveUtil warning, and a Diving badge still opens its details with a profile id that may be null.

In kind 4 the password rules are nested in a let, a when and an also, with the wizard call and an early return at the innermost level. Moving the context cast above that is possible without touching the rest, but the branch would still be hard to read as arguments first, effects second. I therefore move the verdict into isPasswordAccepted, which returns a Boolean and touches neither the fragment nor the dialog. What remains in the branch is the casts, one question and two outcomes.

The verdict has to stay identical, so I go through the conditions. An empty password is accepted today only with security None, and the new function answers that case first. The isNotEmpty tests next to hexRegex are already redundant, since they matter only at lengths 10, 26 and 64. WEP accepts lengths 5 and 13 outright and asks hexRegex at 10 and 26. WPA and WPA2 accept 8 to 63 outright and ask hexRegex at 64. Any other type accepts a non-empty password.

Two passwords make this concrete. With WEP, "harbour" has 7 characters, so the present length test is false and the dialog appears; the new inner when falls to its else and returns false, with the same dialog. With WPA2, "lakeside" has 8 characters, so the present range test and the length != 64 test are both true and the wizard moves forward; the new code matches 8..63 and returns true. The value passed under "passwordKey" is now the local that was checked, rather than a second read of the state.

One limit remains. The cast to MutableState<Boolean> or MutableState<String> checks only that the object is a MutableState, because the type argument is erased at runtime. For kind 4 the password is read immediately, so a state holding something other than a String still fails before any effect. For kind 2 a state of the wrong element type would simply be set to false, as it is now. The existing UNCHECKED_CAST suppression on invoke is still needed for both.

Tests should pin the ordering first: kind 3 with a profile id and no usable badge throws and logs nothing, kind 2 with a wrong first throws and leaves the view model's job untouched, and kind 4 with a wrong fourth throws without calling applyStepData. A kind 3 call with an earned badge and a null fourth must still work. For the password rules I would cover an empty password with None and with WPA, WEP lengths 5, 7, 10, 13 and 26, and WPA lengths 7, 8, 63, 64 and 65, with hex and non-hex text at 10, 26 and 64.

@@ -3,8 +3,9 @@
  * 1 opens the password update screen, kind 2 starts a forget-network request, kind 3 opens badge
  * details or a badge warning, and kind 4 checks a Wi-Fi password and then either moves the wizard
  * forward or shows an error dialog. The four untyped fields hold each kind's arguments, and invoke
- * casts them to the types that kind expects, so wrong arguments for a kind fail at the cast. Every
- * handled kind returns Unit, and any other kind throws IllegalArgumentException.
+ * casts them to the types that kind expects before the action has any effect, so wrong arguments
+ * for a kind fail at the cast and leave nothing half done. Every handled kind returns Unit, and any
+ * other kind throws IllegalArgumentException.
  */
 package wifisettings.ui.compose
 
@@ -43,7 +44,11 @@
 /**
  * Kind:1 - launch updatePassword activity.
  * Kind:2 - forget network.
+ * Kind:3 - open badge details, or show a badge warning.
  * Kind:4 - verify password field, continue wizard if valid.
+ *
+ * Each kind first casts all the arguments it needs, and only then starts an activity, a request, an
+ * analytics event or a wizard step.
  */
 class NetworkActionDispatcher(
     val third: Any?,
@@ -88,6 +93,7 @@
             // fourth.
             1 -> {
                 val context = first as Context
+                val activity = third as NetworkDetailsActivity
                 val deviceInfo = second as DeviceInfo
                 val network = fourth as WifiSetup.StoredAccessPoint
 
@@ -96,7 +102,7 @@
                 val intent = Intent(context, UpdatePasswordActivity::class.java)
                 intent.putExtra("deviceInfo", deviceInfo)
                 intent.putExtra("accessPoint", network)
-                (third as NetworkDetailsActivity).startActivity(intent)
+                activity.startActivity(intent)
                 Unit
             }
 
@@ -104,6 +110,8 @@
                 val context = second as Context
                 val network = fourth as WifiSetup.StoredAccessPoint
                 val viewModel = third as ForgetNetworkViewModel
+                // Cast here, so that a wrong first fails before a request is started.
+                val dialogState = first as MutableState<Boolean>
 
                 // only start a new forget request when none is running.
                 val job = viewModel.job
@@ -132,7 +140,7 @@
                         )
                     }
                 }
-                (first as MutableState<Boolean>).value = false
+                dialogState.value = false
                 Unit
             }
 
@@ -142,90 +150,35 @@
                 val profileId = third as Long?
                 val context = second as Context
 
-                // track the selection when a profile id is given.
-                if (profileId != null) {
-                    // A SelectBadge event goes to Firebase only when a profile id is present.
-                    // Navigation below happens either way.
-                    FenveTixAnalyticsManager.EventType.SelectBadge.getAnalyticsName().also { name ->
-                        com.bumptech.glide.CommonHelpers.logAnalyticsEvent(AnalyticEvent(name), AnalyticsManager.Destination.Firebase)
-                    }
+                // An earned badge wins, and fourth is then ignored. Without one, fourth must hold a
+                // non-null AvailableBadgeViewData. Both casts come before the selection is tracked,
+                // so wrong arguments send no event.
+                val earnedBadge = first as DetailedBadgeDTO?
+                if (earnedBadge != null) {
+                    openEarnedBadge(context, earnedBadge, profileId)
+                } else {
+                    openAvailableBadge(context, fourth as AvailableBadgeViewData, profileId)
                 }
-
-                if (first != null) { // DetailedBadgeDTO
-                    // A badge outside the Diving category only gets the warning from DiveUtil and
-                    // returns without opening details.
-                    if ((first as DetailedBadgeDTO).badgeCategoryId != BadgeCategory.Diving) {
-                        DiveUtil.showBadgeWarningIfNeeded(
-                            context,
-                            DeviceListItem.BadgeDetails,
-                            GcmGatewayExtras(badgeId = (first as DetailedBadgeDTO).badgeId)
-                        )
-                        return Unit
-                    }
-
-                    // A Diving badge opens its details with the profile id, which may be null.
-                    context.startActivity(
-                        createBadgeDetailsIntent(
-                            context,
-                            first as DetailedBadgeDTO,
-                            profileId
-                        )
+            }
+
+            4 -> {
+                // All four arguments are cast here, even though only the error dialog uses fourth.
+                val password = (first as MutableState<String>).value
+                val fragment = second as WifiPasswordFragment
+                val securityType = third as WifiAddManualNetworkFragment.WifiSecurityType
+                val context = fourth as Context
+
+                if (isPasswordAccepted(securityType, password)) {
+                    // A valid password is passed under "passwordKey" with direction Forward, and
+                    // the early return skips the error dialog.
+                    fragment.applyStepData(
+                        mapOf("passwordKey" to password),
+                        WizardViewModel.WizardDirection.Forward
                     )
                     return Unit
                 }
 
-                // when no accomplished badge found, attempt to navigate to available badge.
-                val intent = Intent(context, BadgeDetailsActivity::class.java)
-                // Reached only when first is null, so fourth must then hold a non-null
-                // AvailableBadgeViewData or the cast fails.
-                intent.putExtra("AvailableBadgeKey", fourth as AvailableBadgeViewData)
-                context.startActivity(intent)
-                Unit
-            }
-
-            4 -> {
-                // With security None, any password is valid (the when's else gives true), so even
-                // an empty one moves the wizard forward. With Wpa and an empty password the check
-                // is skipped and the dialog below shows.
-                val password = (first as MutableState<String>).value
-                val fragment = second as WifiPasswordFragment
-                // Converts the screen's security type to the RTS type that the length rules use.
-                val securityType = (third as WifiAddManualNetworkFragment.WifiSecurityType).toRTSWifiSecurityType
-
-                // a password is only checked if selected type is none or password is not empty.
-                if (securityType == RtsWifiSecurityType.None || password.isNotEmpty()) {
-                    // verify password is valid for selected securityType i.e. length requirement.
-                    password.length.let { length ->
-                        when (securityType) {
-                            // WEP: lengths 5 and 13 pass on length alone; lengths 10 and 26 must
-                            // also match hexRegex. A 7-character password fails.
-                            RtsWifiSecurityType.Wep ->
-                                (length == 5 || length == 10 || length == 13 || length == 26) &&
-                                        (length != 10 && length != 26 || password.isNotEmpty() && WifiPasswordRules.hexRegex.matches(password))
-
-                            // WPA/WPA2: 8 to 64 characters. Only exactly 64 must match
-                            // hexRegex, so 63 arbitrary characters pass.
-                            RtsWifiSecurityType.Wpa, RtsWifiSecurityType.Wpa2 ->
-                                length in 8..64 &&
-                                        (length != 64 || password.isNotEmpty() && WifiPasswordRules.hexRegex.matches(password))
-
-                            else -> true
-                        }.also { isValid ->
-                            if (isValid) {
-                                // A valid password is passed under "passwordKey" with direction
-                                // Forward, and the early return skips the error dialog.
-                                fragment.applyStepData(
-                                    mapOf("passwordKey" to (first as MutableState<String>).value),
-                                    WizardViewModel.WizardDirection.Forward
-                                )
-                                return Unit
-                            }
-                        }
-                    }
-                }
-
                 // invalid password.
-                val context = fourth as Context
                 // Every path that does not return early ends here, so an invalid password or an
                 // empty non-None one shows this dialog.
                 val passwordError = ButtonDialog(context)
@@ -244,4 +197,65 @@
             else -> throw IllegalArgumentException("NetworkActionDispatcher has no kind $kind")
         }
     }
+
+    /** Tracks the selection, then opens an earned Diving badge or warns about any other badge. */
+    private fun openEarnedBadge(context: Context, badge: DetailedBadgeDTO, profileId: Long?) {
+        trackBadgeSelection(profileId)
+        if (badge.badgeCategoryId != BadgeCategory.Diving) {
+            DiveUtil.showBadgeWarningIfNeeded(
+                context,
+                DeviceListItem.BadgeDetails,
+                GcmGatewayExtras(badgeId = badge.badgeId)
+            )
+        } else {
+            // The profile id may be null here.
+            context.startActivity(createBadgeDetailsIntent(context, badge, profileId))
+        }
+    }
+
+    /** Tracks the selection, then opens the details of a badge that is still available. */
+    private fun openAvailableBadge(context: Context, badge: AvailableBadgeViewData, profileId: Long?) {
+        trackBadgeSelection(profileId)
+        val intent = Intent(context, BadgeDetailsActivity::class.java)
+        intent.putExtra("AvailableBadgeKey", badge)
+        context.startActivity(intent)
+    }
+
+    /** Sends a SelectBadge event to Firebase, but only when a profile id is present. */
+    private fun trackBadgeSelection(profileId: Long?) {
+        if (profileId == null) return
+        FenveTixAnalyticsManager.EventType.SelectBadge.getAnalyticsName().also { name ->
+            com.bumptech.glide.CommonHelpers.logAnalyticsEvent(AnalyticEvent(name), AnalyticsManager.Destination.Firebase)
+        }
+    }
+
+    /**
+     * Tells whether the password meets the length and hex rules of the selected security type. An
+     * empty password is accepted only with security None.
+     */
+    private fun isPasswordAccepted(
+        selectedType: WifiAddManualNetworkFragment.WifiSecurityType,
+        password: String
+    ): Boolean {
+        // Converts the screen's security type to the RTS type that the length rules use.
+        val securityType = selectedType.toRTSWifiSecurityType
+        if (password.isEmpty()) return securityType == RtsWifiSecurityType.None
+
+        return when (securityType) {
+            RtsWifiSecurityType.Wep -> when (password.length) {
+                5, 13 -> true
+                10, 26 -> WifiPasswordRules.hexRegex.matches(password)
+                else -> false
+            }
+
+            // Only exactly 64 characters must match hexRegex, so 63 arbitrary characters pass.
+            RtsWifiSecurityType.Wpa, RtsWifiSecurityType.Wpa2 -> when (password.length) {
+                in 8..63 -> true
+                64 -> WifiPasswordRules.hexRegex.matches(password)
+                else -> false
+            }
+
+            else -> true
+        }
+    }
 }
